The "stay tuned" dialog always does the same thing. Its only button shows whatever label the layout gives it, and tapping it just closes the dialog. A screen that opens it cannot change that label, and it cannot find out that the user confirmed. So a page that wants to move on after the user says OK has no clean way to do so. Callers should be able to set the button label, and reset it to the layout's default, and to register something that runs once the user taps the button. Both settings must survive when the dialog is rebuilt for another page. Existing callers that set nothing must behave exactly as today.

Today the dialog inflates its layout in the constructor, looks up `btn_sure` and attaches `mOnClickListener`. That listener checks the view id and calls `dismiss()` when it is `R.id.btn_sure`, and it does nothing else. The `RTextView` keeps whatever text the layout declares, and the class has no member through which a caller could change it. The owning code creates the dialog with `new StayTunedDialog(activity)`, passes it to `DialogManager.showDialog` and keeps a reference in a field. That reference is all it has afterwards. It learns nothing from a tap on the button.

What is missing is a way for callers to configure the dialog, not any fault in how it draws or competes with others. The `fightOther` and priority methods already define how it queues behind, or beats, other dialogs, and I leave them alone. The gap is a confirm hook and a replaceable label.

For the hook I want a small nested interface, `OnSureClickListener`, with one method that receives the dialog. I prefer a purpose-built interface to reusing `View.OnClickListener`. A view click listener would hand the caller the button and not the dialog. It would also invite callers to replace the internal `mOnClickListener`, which would silently drop the `dismiss()` call. With a separate listener the dialog's own close behaviour always stays in place, and the caller's code runs in addition to it.

The order in the click handler matters. I call `dismiss()` first and only then notify the listener, passing `StayTunedDialog.this`. If the caller opens the next dialog or starts another page from its callback, this one is already on its way out. The dialog manager then probably sees the slot as free and does not see two dialogs competing at once. The listener is optional. When it is null the handler does exactly what it does today.

For the label I add `setSureText(CharSequence)`. The caller needs a way to undo a custom label, so I record the layout's own text in the constructor right after `findViewById`, as `mDefaultSureText = btn_sure.getText()`. Passing null clears the stored custom text and puts the default back on the button. I accept `CharSequence` rather than `String` so that styled text from resources also works. I leave out a resource-id overload. It would add nothing the caller cannot already get through `getText` on a context.

Both setters return `this`. The caller can then write something like `mKtDialog = new StayTunedDialog(activity).setSureText(...).setOnSureClickListener(...)` and hand the result to `DialogManager.showDialog`. The one existing call site keeps compiling unchanged, because the constructor signature stays the same and nothing it relies on is renamed.

The less obvious part is `buildReal`. The class overrides it to return a brand-new `StayTunedDialog` for a given context. The dialog manager probably uses it to recreate a waiting dialog on the page where it finally shows, and that still has to be checked. If it does, a fresh instance would lose any label or listener the caller set on the original. The dialog the user taps would then be the plain default, and the caller's callback would never fire. So `buildReal` now creates the new instance and copies the configuration across. If `mSureText` is non-null it applies it through `setSureText`. It always passes `mOnSureClickListener` through `setOnSureClickListener`, which is harmless when that value is null. I route both through the public setters instead of assigning fields directly. That way the button's visible text on the copy is updated too, not only its stored field. The cast to `Activity` is unchanged, so a non-activity context still throws exactly as before. I extend the comment there to say that configuration is carried over.

Some edge cases need attention. A `setSureText` call made after the dialog is already showing simply updates the live button, because `btn_sure` exists from the constructor onward. A call made while the dialog is waiting behind a higher-priority one changes the text ahead of its eventual display. In both cases the stored value is also what `buildReal` copies. Setting the listener to null removes it. The back key and any other dismissal path do not call the listener, because it is wired only to the button. That is intentional, since the listener means the user confirmed, not that the dialog went away. Outside touches remain ignored by `setCanceledOnTouchOutside(false)`.

Two examples make the difference concrete. Take a caller that creates the dialog, calls `setSureText("好的")` and registers a listener that records a flag. Under the present lines this cannot be written at all. The button shows its layout text, and a tap only dismisses. Under the new lines the button reads 好的, and a tap dismisses the dialog and then calls `onSureClick` with that same dialog, which sets the flag. Now suppose the same caller later calls `setSureText(null)`. `mSureText` becomes null, the button shows the value captured in `mDefaultSureText` again, and a later `buildReal` copy keeps the layout label because it skips the null text.

The width calculation, the window animation and the flag clearing in the constructor are not part of this work, and I leave them as they are. The class header comment does describe the button as one that just dismisses the dialog, so I revise it. It should say that the label can be replaced, that an optional listener hears the confirmation after dismissal, and that rebuilt instances carry both.

A test should pin down several behaviours. Clicking `btn_sure` with no listener still only dismisses. With a listener, the callback runs exactly once and receives the dialog. Setting text and then null restores the original layout text. An instance produced by `buildReal` shows the custom label and fires the same listener. One more check is that the dialog built by the existing call site, with nothing configured, shows the same label and closes the same way as now.

@@ -1,5 +1,7 @@
 /*
- * A centered dialog with a single button that dismisses it; touches outside it are ignored. Its
+ * A centered dialog with a single button that dismisses it and then notifies an optional
+ * OnSureClickListener; the button label can be replaced with setSureText, and instances rebuilt
+ * through buildReal keep the label and listener. Touches outside it are ignored. Its
  * width is four fifths of the display width of the activity that AppManager reports as current. It
  * can show on any page and uses the upgrade priority. Against a dialog already on top, it calls
  * fightResult(RESULT_WIN) on that dialog and returns RESULT_WAIT for itself; with no rival it
@@ -28,8 +30,14 @@
     @Override
     public DialogConstraintImp buildReal(Context context) {
         // Builds a fresh instance for the given context, which must be an Activity or the cast
-        // throws.
-        return new StayTunedDialog((Activity) context);
+        // throws. The button label and listener set on this instance are carried over, so the
+        // rebuilt dialog looks and reacts the same.
+        StayTunedDialog dialog = new StayTunedDialog((Activity) context);
+        if (mSureText != null) {
+            dialog.setSureText(mSureText);
+        }
+        dialog.setOnSureClickListener(mOnSureClickListener);
+        return dialog;
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -38,6 +46,9 @@
             int id = view.getId();
             if (id == R.id.btn_sure) {
                 dismiss();
+                if (mOnSureClickListener != null) {
+                    mOnSureClickListener.onSureClick(StayTunedDialog.this);
+                }
             }
         }
     };
@@ -47,6 +58,18 @@
      */
     RTextView btn_sure;
     CheckVersionEntity.UpdateInfoDTO updateInfoDTO;
+    /**
+     * 按钮文字，为空时使用布局中的默认文字
+     */
+    CharSequence mSureText;
+    /**
+     * 布局中按钮的默认文字
+     */
+    CharSequence mDefaultSureText;
+    /**
+     * 点击确定按钮后的回调
+     */
+    OnSureClickListener mOnSureClickListener;
 
     public StayTunedDialog(Activity context) {
         super(context, R.style.dialog_bgcolor);
@@ -71,12 +94,34 @@
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         btn_sure = findViewById(R.id.btn_sure);
+        mDefaultSureText = btn_sure.getText();
 
 
         btn_sure.setOnClickListener(mOnClickListener);
 
     }
 
+
+    /**
+     * 设置按钮文字，传入null时恢复为布局中的默认文字
+     */
+    public StayTunedDialog setSureText(CharSequence text) {
+        mSureText = text;
+        if (text == null) {
+            btn_sure.setText(mDefaultSureText);
+        } else {
+            btn_sure.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置点击确定按钮后的回调，弹窗关闭后调用，传入null时取消回调
+     */
+    public StayTunedDialog setOnSureClickListener(OnSureClickListener listener) {
+        mOnSureClickListener = listener;
+        return this;
+    }
 
     @Override
     public void showReal(Context targetPage) {
@@ -108,4 +153,11 @@
         other.fightResult(RESULT_WIN);//通知被挤掉队列的弹窗，告诉它由于优先级，当前自己显示不出来，转入等待
         return RESULT_WAIT;
     }
+
+    /**
+     * 确定按钮点击回调，在弹窗关闭之后调用
+     */
+    public interface OnSureClickListener {
+        void onSureClick(StayTunedDialog dialog);
+    }
 }
